The image message item builds the same rounded image load, with the same placeholder, error image and border transformation, in four places. The left panel even repeats the whole call twice just to choose between the compressed and the full URL. Any change to the corner radius or border colour has to be made in every copy. I want one shared load path, with no visible change to what either panel shows.

Today `onBind` and `onBindContent` each call `MImageLoaderHelper.getInstance().loadImage` with identical trailing arguments: `R.drawable.mpush_default_image_icon` as placeholder and as error image, the target view, and `new RoundedTransformation(this.context,4, ...getColor(R.color.mpush_room_gray_20), 1)`. `onBindContent` holds two near-identical calls in an if/else. The only difference is whether `bean.url` or `bean.compressUrl` goes in as the source. `onBind` already makes that same choice with a one-line ternary. The duplication is copy-paste, and it makes the rounded look easy to drift apart between the left and right panels.

I plan two small private helpers. The first builds the rounded transformation from `this.context`. The second loads a string URL into a given `ImageView` with the default icon as placeholder and error image, using that transformation. The right panel's URL branch and the left panel both go through the loader helper. The left panel's if/else becomes a single call fed by the same ternary that `onBind` uses. The default-icon branch in `onBind` passes a drawable resource as its source, which is a different `loadImage` overload. I keep that call as it is and only let it share the transformation helper. Forcing it through a string-based helper would change which overload runs. Putting the URL choice itself into a helper would touch a third place for one line, so I keep that ternary inline.

The URL choice in the left panel does not change. A body of {"url":"a","compressUrl":""} loads "a" before and after. A body of {"url":"a","compressUrl":"b"} loads "b" before and after. When `compressUrl` is empty and `url` is missing, `bean.url` is null. The old code passed that null as a String-typed field. The helper's parameter is also `String`, so the same overload receives the same null and behaves as it did. `this.context` and `RoomImageItem.this.context` are the same field, so the loader still gets the activity saved in `inflateView`. The per-bind `context` parameter is still what the size helpers and click listeners use.

Nothing else has to change. Both helpers are private, and `RoomMessageAdapter` only constructs the item and reads it back from the view tag. The comment above the right-panel load says both branches pass the same placeholder, error image and transformation. That stays true, and I reword it slightly to say they share it. The comment about the URL choice in `onBindContent` stays accurate as it is.

A check for this would bind a left-panel message with and without `compressUrl` and confirm the loader receives the expected source and a rounded transformation. It would also bind a right-panel message with an empty path and confirm the default icon still loads through the resource overload.

@@ -133,22 +133,17 @@
             sizes= ImageSizeHelper.getSizeFromResource(context, R.drawable.mpush_default_image_icon);
             ImageSizeHelper.applySize(context, sizes.get(0), sizes.get(1),rightViews.image);
         }
-        // An empty url_ loads the default icon itself; both branches pass the same placeholder,
+        // An empty url_ loads the default icon itself; both branches share the same placeholder,
         // error image and rounded transformation.
         if (!TextUtils.isEmpty(url_)) {
-            MImageLoaderHelper.getInstance().loadImage(this.context,
-                    url_,
-                    R.drawable.mpush_default_image_icon,
-                    R.drawable.mpush_default_image_icon,
-                    rightViews.image,
-                    new RoundedTransformation(this.context,4, this.context.getResources().getColor(R.color.mpush_room_gray_20), 1));
+            loadRoundedImage(url_, rightViews.image);
         }else{
             MImageLoaderHelper.getInstance().loadImage(this.context,
                     R.drawable.mpush_default_image_icon,
                     R.drawable.mpush_default_image_icon,
                     R.drawable.mpush_default_image_icon,
                     rightViews.image,
-                    new RoundedTransformation(this.context,4, this.context.getResources().getColor(R.color.mpush_room_gray_20), 1));
+                    newRoundedTransformation());
         }
         bindSendStatus(message, rightViews.statusIcon, rightViews.statusProgress, adapter);
 
@@ -221,6 +216,26 @@
 
 	}
 
+	/**
+	 * The rounded border shared by every image this item shows, built from the saved context.
+	 */
+	private RoundedTransformation newRoundedTransformation() {
+        return new RoundedTransformation(this.context,4, this.context.getResources().getColor(R.color.mpush_room_gray_20), 1);
+	}
+
+	/**
+	 * Loads a URL or local path into the target with the default icon as placeholder and error
+	 * image, using the shared rounded border.
+	 */
+	private void loadRoundedImage(String url, ImageView target) {
+        MImageLoaderHelper.getInstance().loadImage(this.context,
+                url,
+                R.drawable.mpush_default_image_icon,
+                R.drawable.mpush_default_image_icon,
+                target,
+                newRoundedTransformation());
+	}
+
 	@Override
 	protected void onBindContent(final Message message, User messgeSender, final RoomMessageAdapter adapter, final Context context) {
 
@@ -232,21 +247,7 @@
         final UCFileInfoBean bean = new Gson().fromJson(body, UCFileInfoBean.class);
 
         // Same URL choice as onBind: compressUrl when non-empty, otherwise url.
-        if(TextUtils.isEmpty(bean.compressUrl)){
-            MImageLoaderHelper.getInstance().loadImage(RoomImageItem.this.context,
-                    bean.url,
-                    R.drawable.mpush_default_image_icon,
-                    R.drawable.mpush_default_image_icon,
-                    leftViews.image,
-                    new RoundedTransformation(this.context,4, this.context.getResources().getColor(R.color.mpush_room_gray_20), 1));
-        }else{
-            MImageLoaderHelper.getInstance().loadImage(RoomImageItem.this.context,
-                    bean.compressUrl,
-                    R.drawable.mpush_default_image_icon,
-                    R.drawable.mpush_default_image_icon,
-                    leftViews.image,
-                    new RoundedTransformation(this.context,4, this.context.getResources().getColor(R.color.mpush_room_gray_20), 1));
-        }
+        loadRoundedImage(TextUtils.isEmpty(bean.compressUrl) ? bean.url : bean.compressUrl, leftViews.image);
 
 
         // The sizes go to the view only; no size list is kept because the tap hands over the
